The close test only covers answering yes to the close confirmation. Nothing checks that declining the confirmation keeps the client running. A regression that exits, or hides the main window, whatever the answer, would pass unnoticed. The test should decline once before confirming.

Today d_closeAsksThenStopsAndExits installs a security manager whose checkExit records the status in exit[0] and throws. It then dispatches WINDOW_CLOSING through invokeLater, waits for the option pane and clicks the first button, which it asserts is the yes label. It expects the exit status 0. The other answer to the confirmation never runs, so the test would not catch a client that exits on any answer.

I want the same test to decline first. It sends the same WINDOW_CLOSING event, waits for the pane and answers with JOptionPane.NO_OPTION. Then it checks that the window is still showing and that exit[0] is still -1. After that the existing yes path runs unchanged. I set the answer with setValue, on the event thread through invokeAndWait, and do not click a button. find(confirm, JButton.class, null) evidently returns the yes button, and the file has no way to reach a specific other one without new tree-walking code. Setting the pane's value is what a button press does anyway, and the dialog closes on it. If the client passes its own options array, an Integer that matches none of them comes back as CLOSED_OPTION. That is also "not yes", so the assertion holds either way. invokeAndWait is safe here because the modal dialog pumps events while it is open.

The edge case is the second confirmation. optionPane() could still return the declined pane while its dialog is closing, so the test waits until optionPane() gives null before it sends the second close. e_ treats null from optionPane() as "no pane", so this matches how the helper is used elsewhere. The decline happens inside the try, so the finally still removes the security manager even if a check fails.

For the decline, exit[0] stays -1 and _frame.isShowing() stays true; answering yes afterwards still gives exit[0] == 0. With a client that exits on any answer, the new assertEquals(-1, exit[0]) would see 0 and fail. The class header describes what d does, so I update it to mention the decline.

@@ -3,8 +3,8 @@
  * server address. It then checks the main window, the status label, a server change and closing on
  * that one running client. The a_ to e_ prefixes fix the order under NAME_ASCENDING, and each test
  * builds on the one before. b stops the first server, c starts a second and points the client at
- * it. d closes the window under a security manager that intercepts the exit, and e calls main
- * again with one properties file deleted.
+ * it. d declines the close confirmation once, then closes the window under a security manager
+ * that intercepts the exit, and e calls main again with one properties file deleted.
  */
 package com.brivonix.giga.main;
 
@@ -174,6 +174,29 @@
 			}
 		});
 		try {
+			// Declined first: any answer but yes must leave the window up and never call exit.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_frame.dispatchEvent(new WindowEvent(_frame, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			final JOptionPane declined = waitFor("the close confirmation", new Callable<JOptionPane>() {
+				public JOptionPane call() {
+					return optionPane();
+				}
+			});
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					declined.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+				}
+			});
+			waitFor("the declined confirmation to close", new Callable<Boolean>() {
+				public Boolean call() {
+					return optionPane() == null ? Boolean.TRUE : null;
+				}
+			});
+			assertTrue(_frame.isShowing());
+			assertEquals(-1, exit[0]);
 			// Sent with invokeLater because closing shows a modal confirmation, and invokeAndWait
 			// would block here until that confirmation is answered.
 			SwingUtilities.invokeLater(new Runnable() {
